The tweet list fragment always offers the hire, coach, follow and partner actions in the options menu, and always opens their pages when one is picked. A host screen that wants to show the same list without those actions has no way to ask for that. The builder carries an argument bundle, but nothing can be put in it and the fragment reads nothing from it. Hosts need a builder setting that turns these actions off. The items should then be hidden and never open a page. Fragments built the usual way must behave exactly as they do today.

Today the fragment wires itself up in a fixed way. onCreate swaps in its own view notifier, registers itself through injectState and restores the old notifier. onViewChanged binds recyclerView and calls initViews. onOptionsItemSelected checks the item id against item_hire_fit_star, item_hire_coach, item_follow and item_hire_partner in that order. A match calls openGeniusPage, openCoachPage, openFollowFeed or openPartnerPage. Anything else goes to super.onOptionsItemSelected. Nothing in this path asks whether the host wants those four actions. They are unconditional for every instance.

The builder makes this more awkward. TweetListFragmentBuilder extends the library's FragmentBuilder and hands its args bundle to setArguments in buildFragment. The bundle always arrives empty, though, because the builder has no method that writes to it. The fragment also never calls getArguments. The one construction site in the program is TweetListFragment.builder().build(), inside the main activity. So the argument channel exists but carries nothing. That makes it the natural place to add a per-instance setting.

I want a boolean argument that says whether the menu actions are offered. The builder gets a chainable setter that writes it into args. The fragment reads it once in onCreate. Arguments survive configuration changes and process death because the framework keeps them with the fragment. So the setting holds after the fragment is recreated, with no extra saved state. This is why I don't use a public setter on the fragment or a constructor parameter. A setter would be lost on recreation unless I also saved it in onSaveInstanceState. The framework also requires the no-argument constructor that buildFragment uses.

The field menuActionsEnabled_ starts as true. It is only overwritten when the bundle actually holds the key, which I check with containsKey. getBoolean alone would give false for a missing key and would silently turn the actions off for every existing caller. With the current call, builder().build(), the bundle is empty. The flag stays true and every menu path behaves as before. A null getArguments() is covered too: the fragment could be created some way other than the builder. In that case I return early and keep the default.

The argument is read in onCreate, before injectState and before super.onCreate. Any menu callback happens after onCreate, so the value is always set by then. Putting it first also means a superclass that sets up its menu in onCreate already runs on an instance whose flag is final for its lifetime. Arguments can't change after the fragment is attached, so I never need to show the items again or invalidate the menu later.

Hiding happens in onPrepareOptionsMenu. It calls super first, so whatever TabTweetFragment does to the menu still runs. Then, only when the actions are off, it looks up each of the four ids with findItem and calls setVisible(false) on any item it finds. When the actions are on, I leave visibility alone on purpose. Forcing them visible would override whatever the superclass or the host decided. findItem can return null, because the four items might belong to a menu this screen doesn't inflate, so each lookup is checked. The four ids live in one static array, so onPrepareOptionsMenu walks the same set that onOptionsItemSelected matches by hand.

Hiding alone is not enough. A hidden item can still arrive at onOptionsItemSelected in some cases, for example through a keyboard shortcut bound to it. Another fragment sharing the menu could also restore its visibility. So onOptionsItemSelected gets an early exit. When menuActionsEnabled_ is false it returns super.onOptionsItemSelected(item) straight away, before the id chain. The four ids then fall to the superclass exactly as an unknown id does now. When the flag is true, the existing comment about starting as handled and the in-order comparison remain true and unchanged.

Two examples show the effect. First, a fragment from builder().build() receives an item whose id is item_follow. Today openFollowFeed runs and the method returns true. With the new lines the bundle has no key, menuActionsEnabled_ stays true, and the result is the same: openFollowFeed and true. The four items are left alone in onPrepareOptionsMenu because the early return runs before the loop. Second, a fragment from builder().menuActionsEnabled(false).build() receives the same item. The fragment reads false in onCreate. During menu preparation, item_follow and the other three are found and hidden. If the item still gets through, openFollowFeed is not called, and the method returns whatever super.onOptionsItemSelected returns for that item.

The setter returns TweetListFragmentBuilder, so it chains before build(). The caller's line compiles unchanged, and build() still returns TabTweetFragment. I write to args directly with putBoolean, the same protected field buildFragment already passes to setArguments. Since the builder extends the raw FragmentBuilder type, the library's generic arg helpers would return the base type and break the chain. The key constant is private. The setter is the only supported way to fill it, so nothing outside needs the key string.

The new import is android.view.Menu, needed for the onPrepareOptionsMenu signature. MenuItem is already imported and is used again there. The new onPrepareOptionsMenu carries a Javadoc block in the style of the one on onOptionsItemSelected. The header comment at the top of the class says the four items are handled and everything else goes to the superclass. That is no longer unconditional, so I rewrite it to mention the argument, the hiding and the fallback. The onCreate comment gains a line about arguments being read first. The comment inside onOptionsItemSelected stays as it is, because it describes the id chain, which is unchanged.

One assumption remains. onPrepareOptionsMenu and onOptionsItemSelected only reach a fragment that takes part in the options menu. That is probably already arranged in TabTweetFragment, since this class already handles item selections. If it were not, the existing handlers would never fire either. I add no setHasOptionsMenu call here, because that would change behaviour for the default case.

A test should pin down three things. First, a fragment built with no arguments keeps the flag true, and item_follow still triggers openFollowFeed and returns true. Second, after menuActionsEnabled(false), each of the four items is invisible after prepare, and selecting one of them neither opens a page nor claims the event. The result should equal the superclass result. Third, menuActionsEnabled(true) behaves exactly like the default, and the setting survives fragment recreation from saved state because it travels in the arguments.

@@ -3,12 +3,14 @@
  * no view, binds recyclerView after onViewCreated and then calls initViews. It also handles four
  * options-menu items by id, each opening a page through a TabTweetFragment method, and passes any
  * other item to the superclass. The nested builder produces instances that carry its argument
- * bundle.
+ * bundle; that bundle can turn the four menu actions off, in which case they are hidden and every
+ * item goes to the superclass.
  */
 package cn.bratania.majiaxian.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -18,13 +20,29 @@
 
     private View contentView_;
 
+    // Argument key that tells whether the hire and follow actions are offered in the options menu.
+    private static final String ARG_MENU_ACTIONS_ENABLED = "menuActionsEnabled";
+
+    // The options-menu items this fragment opens pages for.
+    private static final int[] MENU_ACTION_IDS = {
+            R.id.item_hire_fit_star,
+            R.id.item_hire_coach,
+            R.id.item_follow,
+            R.id.item_hire_partner
+    };
+
+    // Read from the arguments in onCreate; the actions stay offered when no argument was given.
+    private boolean menuActionsEnabled_ = true;
+
     private final org.androidannotations.api.view.OnViewChangedNotifier onViewChangedNotifier_ = new org.androidannotations.api.view.OnViewChangedNotifier();
 
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
         // This fragment's notifier must be current while injectState registers the listener, and
-        // the earlier notifier is put back afterwards.
+        // the earlier notifier is put back afterwards. Arguments are read first so the menu setting
+        // is fixed before the superclass sets up the fragment.
         org.androidannotations.api.view.OnViewChangedNotifier previousNotifier = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
+        injectFragmentArguments_();
         injectState(savedInstanceState);
         super.onCreate(savedInstanceState);
         org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -57,6 +75,17 @@
 
     private void injectState(Bundle state) {
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
+    }
+
+    private void injectFragmentArguments_() {
+        Bundle args_ = getArguments();
+        if (args_ == null) {
+            return;
+        }
+        // A missing key keeps the default, so fragments built without the setting are unchanged.
+        if (args_.containsKey(ARG_MENU_ACTIONS_ENABLED)) {
+            menuActionsEnabled_ = args_.getBoolean(ARG_MENU_ACTIONS_ENABLED);
+        }
     }
 
     @Override
@@ -99,6 +128,39 @@
             fragment_.setArguments(args);
             return fragment_;
         }
+
+        /**
+         * Sets whether the built fragment offers the hire and follow actions in the options menu.
+         * They are offered unless this is called with false.
+         *
+         * @param menuActionsEnabled true to offer the actions, false to hide and ignore them
+         * @return this builder
+         */
+        public TweetListFragmentBuilder menuActionsEnabled(boolean menuActionsEnabled) {
+            args.putBoolean(ARG_MENU_ACTIONS_ENABLED, menuActionsEnabled);
+            return this;
+        }
+    }
+
+    /**
+     * Hides the hire and follow actions when the arguments turned them off.
+     *
+     * @param menu the menu
+     * @see android.support.v4.app.Fragment#onPrepareOptionsMenu(android.view.Menu)
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        if (menuActionsEnabled_) {
+            // Visibility is left to whoever built the menu.
+            return;
+        }
+        for (int actionId : MENU_ACTION_IDS) {
+            MenuItem action = menu.findItem(actionId);
+            if (action != null) {
+                action.setVisible(false);
+            }
+        }
     }
 
     /**
@@ -110,6 +172,11 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (!menuActionsEnabled_) {
+            // With the actions turned off no item opens a page here; the superclass decides.
+            return super.onOptionsItemSelected(item);
+        }
+
         // Starts as handled; only the fallback branch replaces it with the superclass result.
         boolean result = true;
 
